The captcha test stops as soon as the cid changes after the countdown ends, so half of the view's cycle is never checked. Nothing confirms that the re-requested captcha comes from the register service again, that the new cid replaces the old one in the view and in DataCache, that a fresh countdown starts, or that this second countdown also ignores taps. Within a countdown, only the first tick and the end are checked, not that the seconds keep falling. The test should cover a full second round and the shape of each countdown.

The test today drives one VerificationCodeView through a single request, a countdown and a re-request. The first round is well covered. After the cid arrives it checks that State recorded a captcha from "smarthos.captcha.pat.register", that the view and DataCache both hold that cid, and that the log reads "[start]". A tap during the countdown records nothing new, which assertSame on the Captcha object pins down. One second later the log holds "59" and the text reads "59s". After 59 more seconds the last log entry is "end".

The second round gets far less. After the tap that follows "end", the test waits until getCodeCid() differs from sent.cid. Then it asserts that code plus cid of the latest captcha differ from the old pair, and it stops. Everything the first round pins down is left open for the second: which service sent the captcha, whether DataCache took the new cid, whether onCountDownStart fired again, and whether taps are blocked again. A view that refreshes its own cid but leaves the old one in DataCache would pass. So would one that forgets to restart its countdown and accepts every later tap. Both would break real sign-up flows, because the cid in DataCache is probably what goes along with the code the user types.

Inside a countdown, the test reads only two positions in the log: index 1, expected to be "59", and the last index, expected to be "end". The ticks in between are never looked at. A log of start, 59, 61, end passes the present test. So would one with a tick repeated or counting upward. The class comment on countDown says it logs start, the seconds of each tick, then end, and that layout is what I want to check.

I plan to add a small private helper that checks one countdown in the log from a given index. It expects "start" at that index, "59" right after it, "end" as the last entry, and every entry between them to parse as a whole number strictly lower than the one before. I choose strictly falling over exactly one lower per tick on purpose. A countdown timer driven by a looper can drop a tick near its end, and the file makes no promise about every second being reported. Strictly falling catches repeats and upward steps without pinning down that timing detail. The first tick is still held at exactly 59, which the present test already asserts.

For the first round, the helper at index 0 replaces the bare check that the last entry is "end". That check is part of the helper, so nothing is loosened. The same tail of the log now also has to show a proper falling series. For example, with a log of start, 59, 58, and so on down to a last tick, then end, the present lines look only at 59 and end, while the new lines also walk every tick in between.

For the second round, I record the size of the log just before the tap that follows "end". Everything from that index onward belongs to the second countdown. After the existing wait and the existing assertNotEquals, which both stay as they are, I read the latest Captcha from State. I assert that its service is again the register service, since the listener still asks for type 1. I also assert that its cid is what the view and DataCache now hold, which is the same pair of checks the first round makes. The log must then show exactly one new entry, "start", at the recorded index. That mirrors the "[start]" check after the first wait, and it relies on the same ordering: by the time the cid is set, the start event has fired and no tick has.

Then the second countdown gets the same treatment as the first. I tap, advance the main looper by one second and assertSame on the latest captcha, so the tap sends nothing. The entry after "start" must be "59" and the text "59s". After 59 more seconds, the helper runs from the recorded index to check start, falling ticks and end. The lambda passed to Session.await still captures only sent and view. The new locals are not used inside a lambda, but I mark the recorded index final to match the final view at the top.

Edge cases. Session.await might itself idle the main looper. If it did, time could pass before the start check, but the first round already relies on no tick landing during the wait, and the second wait works the same way. If the view emitted a stray tick between "end" and the new "start", the exact size check would catch it. That is intended, because the log comment describes start as the first event of a countdown. Integer.parseInt rejects anything that is not a plain number, so a tick like "59s" in the log, rather than in the text, would fail loudly instead of passing.

I need one new import, assertTrue, for the falling check. I give it a message that names the offending tick and the one before it, so a failure shows where the series broke. The header comment at the top of the file describes the test as ending at "a tap after the end requests a new captcha", which becomes incomplete. I extend it to cover the second round.

I considered adding cases for other request types, but the file names only the register service. Any other service string would be a guess about the backend, so I leave that alone. onRequestCodeError and onCodeVerified stay empty, because nothing in the test triggers an error or a verification and inventing those paths would mean guessing at backend behaviour.

What the extended test pins down, then: each countdown in the log is shaped start, 59, strictly falling whole seconds, end. Every request, first or repeated, uses the register service for type 1 and writes its cid to both the view and DataCache. Every countdown, not only the first, swallows taps until it ends.

@@ -2,13 +2,16 @@
  * Taps a VerificationCodeView whose request listener asks for a code for PHONE with type 1. It
  * checks, against the backend State, which service sent the captcha, and that the view and
  * DataCache both keep the returned cid. It then checks that the 60 second countdown ignores taps
- * until it ends, and that a tap after the end requests a new captcha.
+ * until it ends, and that a tap after the end requests a new captcha. That second captcha must come
+ * from the same service, replace the cid in the view and DataCache, and start a second countdown
+ * that again ignores taps. Each countdown must log start, falling seconds from 59, then end.
  */
 package modulebase.ui.view.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -92,12 +95,49 @@
 
         // One second plus 59 more makes the full 60, so the countdown has ended.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("end", countDown.get(countDown.size() - 1));
+        assertCountedDown(0);
 
+        // Everything logged from here on belongs to the second countdown.
+        final int secondRound = countDown.size();
         view.performClick();
         Session.await(() -> !sent.cid.equals(view.getCodeCid()));
         // Code and cid are compared together, so a new captcha counts as different if either part
         // changed.
         assertNotEquals(sent.code + sent.cid, state.lastCaptcha(PHONE).code + state.lastCaptcha(PHONE).cid);
+
+        // The new captcha comes from the same service and replaces the old cid everywhere.
+        State.Captcha resent = state.lastCaptcha(PHONE);
+        assertEquals("smarthos.captcha.pat.register", resent.service);
+        assertEquals(resent.cid, view.getCodeCid());
+        assertEquals(resent.cid, DataCache.get(DataCache.CAPTCHA_KEY));
+        assertEquals("start", countDown.get(secondRound));
+        assertEquals(secondRound + 1, countDown.size());
+
+        // counting down again: a tap sends nothing
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(resent, state.lastCaptcha(PHONE));
+        assertEquals("59", countDown.get(secondRound + 1));
+        assertEquals("59s", view.getText().toString());
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertCountedDown(secondRound);
+    }
+
+    /**
+     * Checks that the countdown logged from {@code from} on runs start, a strictly falling series
+     * of whole seconds beginning at 59, then end as the last entry of the log.
+     */
+    private void assertCountedDown(int from) {
+        assertEquals("start", countDown.get(from));
+        assertEquals("59", countDown.get(from + 1));
+        int last = countDown.size() - 1;
+        assertEquals("end", countDown.get(last));
+        int previous = Integer.MAX_VALUE;
+        for (String tick : countDown.subList(from + 1, last)) {
+            int seconds = Integer.parseInt(tick);
+            assertTrue("tick " + tick + " after " + previous, seconds < previous);
+            previous = seconds;
+        }
     }
 }
